Clearing a previously saved receipt and then submitting the certification form fails too late. The document check lets the form through, so other changed documents can be uploaded before the batch is abandoned at the receipt. The user waits for uploads that are then thrown away.

A submit that contains a changed document without a file should be refused before anything is uploaded, with the same snackbar as today. The decision about which documents have changed should also be made in one place, so that change detection, the document check and the upload cannot disagree. Everything else should behave as it does now.

The problem sits between three decisions that the form makes about its documents. `isFormChanged` decides whether anything differs from the snapshot in `happyCount`, `validatePath` decides whether the documents are acceptable, and `happyTask` decides what to upload. Each of them has its own idea of which documents matter, and the receipt is where those ideas diverge.

`happyTask` queues the receipt whenever `currentState.receiptPath` differs from `happyCount.receiptPath`, and it does not look at whether the new path is empty. `isFormChanged` also treats that difference as a change. `validatePath`, by its own KDoc, has no check that covers the receipt. A saved receipt that the user clears therefore counts as a change, passes the document check and enters the queue with a null path.

The failure only appears in `processHappyFile`, where a null or empty path calls `happyInternal` and shows the `loc_join_4` snackbar with the type's `messageStr`. The comment above that branch says outright that a cleared receipt reaches it. The business registration and the ID card are queued ahead of the receipt, so if either of them has changed, it has most likely been uploaded by then, and its content id is dropped together with the queue.

Take a snapshot with `businessRegistrationPath` "biz_old" and `receiptPath` "receipt_old", and a current form with "biz_new" and null, with the remaining documents valid and unchanged. Today `validatePath` returns true and the queue holds two entries: "biz_new" as `BUSINESS_REGISTRATION` and null as `RECEIPT`. The first entry goes out, the second hits the empty-path branch, and the user sees a snackbar about the receipt after waiting for an upload that counts for nothing. With the new check, `validatePath` finds the null receipt among the changed documents, shows that same snackbar and returns false, so the queue is never filled.

One way out would be to skip a cleared receipt silently and send the rest. I decide against that, because the present code treats this case as an error, and I do not know how the server would read a request that merely lacks a receipt id. The user might believe the receipt had been removed while the old one stayed on record. Keeping the refusal and moving it earlier changes the timing without inventing a new meaning.

Another way is to add one receipt condition to `validatePath`, comparing the path with the snapshot and testing it for emptiness. That would fix the symptom, but it would be another hand-written copy of a comparison that `isFormChanged` and `happyTask` already contain. The offline photo condition is already repeated in the same way, and the old comment in `happyTask` has to point out that it matches the one in `isFormChanged` and `validatePath`. A document type added later could easily be put in two of these places and forgotten in the third.

So I want a single private function, `changedDocuments`, that returns a `CertificationEntry` for every document that applies to the form and differs from the snapshot. `isFormChanged` then only asks whether that list is non-empty, `happyTask` puts the list into the queue, and `validatePath` looks through it for an entry without a path. The entry class already has the nullable path and the `CertType` that the snackbar needs, so no new type is necessary.

The order of the list matters, because `happyTask` adds it to a FIFO queue and the uploads follow it. I keep the present order: business registration, ID card, receipt, offline store photo, then corporate registration. The applicability rules also stay as they are: the offline photo is compared only when `errorType.isOffline()` is true, and the corporate registration only when `checkedText.isCorporate()` is true.

For `isFormChanged` the result is the same as before. The old lines return true at the first differing path and end with the corporate comparison or false, which is logically an "or" over the five comparisons under the same two conditions. The text and channel comparisons above them do not move. The function now builds a short list where it used to stop at the first difference, but at most five small objects on a submit tap cost nothing worth measuring.

The position of the new check inside `validatePath` needs care. If it came first, a form with both a missing offline photo and a cleared receipt would start to report the receipt, although today it reports the photo through `loc_text_2068`. I therefore put the check in the `else` branch, after all the required-document toasts. In that example the user still gets the `loc_text_2068` toast first and sees the receipt snackbar only on the next attempt, once the photo is present.

By the time the `else` branch runs, an empty business registration or ID card has already been rejected, and so has an empty offline photo or corporate registration where it applies. In practice only the receipt can be caught there. I still write the check for any changed document rather than for `CertType.RECEIPT` alone, so that a later optional document gets the same treatment without another condition.

A receipt that was never supplied must keep passing. If the snapshot and the form both hold null, the two values are equal, the receipt is not in the changed list and nothing is refused. A snapshot with null and a form with an empty string does count as a change, exactly as it does under the present comparison, and it now gets its snackbar early instead of in the middle of the batch. Replacing "receipt_old" with "receipt_new" puts a non-empty entry in the list, so it passes the check and is queued as before.

I leave the empty-path branch in `processHappyFile` in place. The path type stays nullable, and the code after that branch probably relies on the path being non-null, so the branch works as a safeguard even though a normal submit should no longer reach it. Several comments do become false and need to follow: the one above that branch, the KDoc of `validatePath` and `isFormChanged`, the KDoc on `CertificationEntry`, and the one on `submit`, which promises that a failure always ends in one toast. The callers I know of go through `onInputChanged` or a function reference, and every function I touch is private, so their side of the contract is unaffected.

A test should pin down the cleared receipt first: with a changed business registration and a receipt cleared from a saved value, a submit makes no call to the upload API and emits exactly one snackbar. A second case should cover the missing offline photo combined with the cleared receipt, and expect only the `loc_text_2068` toast. Two more are worth having: null in both snapshot and form must still submit, and a form where all five documents differ, offline and corporate, must upload them in the existing order.

@@ -544,7 +544,7 @@
      * The guard order is fixed: no overlapping work, no unchanged resubmits, then refresh every
      * field error before the required checks read those errors. The business-number check, the
      * online-only fields and the document paths follow, and the first failure stops with one
-     * toast. Ids from an earlier attempt are cleared before the new upload batch starts.
+     * message. Ids from an earlier attempt are cleared before the new upload batch starts.
      */
     fun submit() {
         if (isRefreshing()) {
@@ -575,56 +575,44 @@
         // uploaded again.
         pendingUploadQueue.clear()
 
+        // Only changed documents are queued, so a resubmit with one new file uploads one file. If
+        // nothing differs, the queue stays empty and the request is sent with no content ids.
+        pendingUploadQueue.addAll(changedDocuments())
+        processHappyFile()
+    }
+
+    /**
+     * Lists the documents whose path differs from the saved snapshot, in upload order. Change
+     * detection, the path check and the upload queue all read this list, so they always agree on
+     * which documents a submit concerns. A cleared document is listed with its empty path.
+     */
+    private fun changedDocuments(): List<CertificationEntry> {
         val currentState = formState.value
-
-        // Only paths that differ from the snapshot are queued, so a resubmit with one new file
-        // uploads one file. If nothing differs, the queue stays empty and the request is sent with
-        // no content ids.
-        if (currentState.businessRegistrationPath != happyCount.businessRegistrationPath)
-            pendingUploadQueue.offer(
-                CertificationEntry(
-                    currentState.businessRegistrationPath,
-                    CertType.BUSINESS_REGISTRATION
-                )
-            )
-
-        if (currentState.idCardPath != happyCount.idCardPath)
-            pendingUploadQueue.offer(
-                CertificationEntry(
-                    currentState.idCardPath,
-                    CertType.ID_CARD
-                )
-            )
-
-        if (currentState.receiptPath != happyCount.receiptPath)
-            pendingUploadQueue.offer(
-                CertificationEntry(
-                    currentState.receiptPath,
-                    CertType.RECEIPT
-                )
-            )
-
-        // The offline store photo is compared only in offline mode, matching the same condition in
-        // isFormChanged and validatePath.
-        if (formState.value.errorType.isOffline() && currentState.offlineStorePhotoPath != happyCount.offlineStorePhotoPath)
-            pendingUploadQueue.offer(
-                CertificationEntry(
-                    currentState.offlineStorePhotoPath,
-                    CertType.OFFLINE_STORE_PHOTO
-                )
-            )
-
-        // The corporate registration document is queued only for a corporate business type.
-        if (formState.value.checkedText.isCorporate()) {
-            if (currentState.corporateRegistrationPath != happyCount.corporateRegistrationPath)
-                pendingUploadQueue.offer(
-                    CertificationEntry(
-                        currentState.corporateRegistrationPath,
-                        CertType.CORPORATE_REGISTRATION
-                    )
-                )
-        }
-        processHappyFile()
+        val saved = happyCount
+        val documents = mutableListOf<CertificationEntry>()
+
+        if (currentState.businessRegistrationPath != saved.businessRegistrationPath) {
+            documents.add(CertificationEntry(currentState.businessRegistrationPath, CertType.BUSINESS_REGISTRATION))
+        }
+        if (currentState.idCardPath != saved.idCardPath) {
+            documents.add(CertificationEntry(currentState.idCardPath, CertType.ID_CARD))
+        }
+        if (currentState.receiptPath != saved.receiptPath) {
+            documents.add(CertificationEntry(currentState.receiptPath, CertType.RECEIPT))
+        }
+
+        // The offline store photo counts only in offline mode.
+        if (currentState.errorType.isOffline() && currentState.offlineStorePhotoPath != saved.offlineStorePhotoPath) {
+            documents.add(CertificationEntry(currentState.offlineStorePhotoPath, CertType.OFFLINE_STORE_PHOTO))
+        }
+
+        // The corporate registration document counts only for a corporate business type.
+        if (currentState.checkedText.isCorporate() &&
+            currentState.corporateRegistrationPath != saved.corporateRegistrationPath
+        ) {
+            documents.add(CertificationEntry(currentState.corporateRegistrationPath, CertType.CORPORATE_REGISTRATION))
+        }
+        return documents
     }
 
     // Uploads the queued files one by one, then sends the certification request
@@ -641,8 +629,8 @@
         val type = target.type
 
         // A null or empty path aborts the whole batch: the queue and collected ids are dropped and
-        // a snackbar names the document type. The receipt is not checked by validatePath, so a
-        // cleared receipt that differs from the snapshot reaches this branch.
+        // a snackbar names the document type. validatePath already refuses a changed document
+        // without a path before the batch starts, so this branch is only a safeguard.
         if (path.isNullOrEmpty()) {
             happyInternal()
             emitSnackBar(ResourceIds2.StringIds.loc_join_4.asFormattedString(type.messageStr))
@@ -751,9 +739,9 @@
 
     /**
      * Each field is compared with the snapshot without trimming, so adding a trailing space counts
-     * as a change. The online fields count only in online mode and the offline photo only in
-     * offline mode. The corporate path is compared last, and for corporate types its result is
-     * returned directly.
+     * as a change. The online fields count only in online mode. The documents are compared last,
+     * through changedDocuments, which leaves out those that do not apply to the channel or
+     * business type.
      */
     private fun isFormChanged(): Boolean {
         val currentState = formState.value
@@ -773,16 +761,7 @@
             if (saved.salesMethod != currentState.salesMethod) return true
             if (saved.salesItem != currentState.salesItem) return true
         }
-        if (saved.businessRegistrationPath != currentState.businessRegistrationPath) return true
-        if (saved.idCardPath != currentState.idCardPath) return true
-        if (saved.receiptPath != currentState.receiptPath) return true
-        if (currentState.errorType.isOffline() && saved.offlineStorePhotoPath != currentState.offlineStorePhotoPath) {
-            return true
-        }
-        if (currentState.checkedText.isCorporate()) {
-            return saved.corporateRegistrationPath != currentState.corporateRegistrationPath
-        }
-        return false
+        return changedDocuments().isNotEmpty()
     }
 
     // A changed business number must have been checked before submitting
@@ -861,8 +840,8 @@
 
     /**
      * The business registration and ID card documents are always required, the offline photo only
-     * offline and the corporate registration only for corporate types. No check here covers the
-     * receipt.
+     * offline and the corporate registration only for corporate types. The receipt may be absent,
+     * but a saved receipt that has been cleared is refused here, before any upload starts.
      */
     private fun validatePath(): Boolean {
         val currentState = formState.value
@@ -889,7 +868,14 @@
                 emitToast(ResourceIds3.StringIds.validation_corporate_registration_path).let { false }
             }
 
-            else -> true
+            else -> {
+                // Runs after the required documents, so their toasts keep priority over this one.
+                val cleared = changedDocuments().firstOrNull { it.path.isNullOrEmpty() }
+                if (cleared != null) {
+                    emitSnackBar(ResourceIds2.StringIds.loc_join_4.asFormattedString(cleared.type.messageStr))
+                }
+                cleared == null
+            }
         }
     }
 
@@ -1173,8 +1159,8 @@
     }
 
     /**
-     * Pairs a document path with its type for the upload queue; the path stays nullable so that a
-     * cleared document reaches the abort branch in processHappyFile.
+     * Pairs the path of a changed document with its type; the path stays nullable so that
+     * validatePath can recognise a cleared document and name its type.
      */
     private data class CertificationEntry(
         val path: String?,
